When a page of goods fails to load in the category list or the recommended list, nothing tells the user. The page just stays empty, or the list stops growing. The only way to try again is to leave the screen and come back. A second problem is that stopping at the bottom twice before a page arrives sends the same page request twice.

What is wanted:
- A failed load says so.
- Tapping the empty page retries the first page.
- Scrolling to the bottom retries a failed later page instead of claiming there is nothing more.
- Only one page request runs at a time.

Search results stay as they are.

The category scene (1) and the recommended scene (3) both load goods one page at a time. `loadGoodsLst` and `loadRecommGoodsLst` compute the next page as `adapter.getTotalPage() + 1` and start an AsyncTask with the store id, optional category id, page and `onePageSize` as strings. Each task's `onPostExecute` hands its list to `onFinishLoadDatas`. That method hides or shows `emptyRecordView` and then calls `adapter.appendData(result)`. Nothing else happens with the result.

The weak spot is what happens when the request fails. The data service probably returns null on failure, as opposed to an empty list for a category that has no goods. `onFinishLoadDatas` treats null exactly like an empty list. On the first page, `adapter.getTotalPage()` is 0, so the empty view appears and stays there. The only listeners in `addListener` are on the back button, the list rows and the scroll state. Nothing on the screen can ask for the page again.

On an empty list there is nothing to scroll, so the idle-scroll check never gets a chance either. If it did fire, the outcome would depend on `adapter.hasNext()`. For an adapter holding no pages that is probably false, which would show the "没有更多的商品了" toast, and that is wrong after a failure.

For a later page, the failure is silent too. With two pages loaded, a failed request for page "3" leaves the list as it was. The user is not told anything, and whether the next scroll retries depends entirely on `hasNext()`.

The second weakness is concurrency. The scroll listener calls the load method every time scrolling goes idle on the last row while `hasNext()` is true. The total page count only changes when a result arrives.

Take a list with 20 rows on one page. Stop at position 19 twice before page 2 comes back. Both calls compute `nexPage` as 2 and start two tasks asking for page "2" with size "20". Both results are appended, so the same 20 goods appear twice and the page count runs ahead of the server. A single in-flight flag removes this.

I add two fields next to `hasToastNoMore`. `isLoading` is set to true inside `loadGoodsLst` and `loadRecommGoodsLst` just before the task is executed. Both methods now return early while it is true, the same way they already return early while `storeId` is null. I set the flag there rather than in `onPreExecute` so that it is already true when the method returns. A second idle-scroll callback on the UI thread then cannot slip in between.

The flag is cleared at the top of `onFinishLoadDatas`. Both tasks call that method from `onPostExecute`, so one place covers both scenes. The tasks are never cancelled in this class, so I do not need `onCancelled` handling. The `storeId` comment says both paged loads do nothing while it is null. It gains the new condition so it stays true.

The second field, `lastLoadFailed`, records whether the last result was null. It is set in `onFinishLoadDatas` as well. When it is true, a toast tells the user what happened. The wording depends on whether the adapter held any page before the failed result arrived:
- With no page, the toast says to tap the page to retry.
- Otherwise, it says to scroll to the bottom to retry.

I read `getTotalPage()` before `appendData`, because I cannot be sure that appending null leaves the page count untouched. The existing empty-view logic and the `appendData(result)` call stay exactly as they are, so successful loads behave as before. The toast is skipped when `getActivity()` is null, because a task can finish after the fragment has been detached.

For the retry itself, I add a small helper that asks for the next page of the current scene:
- `loadGoodsLst` for scene 1.
- `loadRecommGoodsLst` for scene 3.
- Nothing for scene 2, whose search results arrive complete from the setters.

`emptyRecordView` gets a click listener in `addListener` that calls this helper only when `lastLoadFailed` is true. An empty category that loaded correctly therefore stays a plain empty page. A tap does not keep re-requesting it.

Because the helper goes through the load methods, the in-flight guard also covers repeated taps. A tap during a running request does nothing. The retried page is again `getTotalPage() + 1`, which after a first-page failure is probably still page "1".

In the scroll listener, both scene branches now load when `adapter.hasNext() || lastLoadFailed`. A failed later page is retried on the next idle stop at the bottom, which matches what the toast promised. After a failure the "no more goods" toast is not shown, since we do not know that there are no more goods. After a successful load `lastLoadFailed` is false again, and the old `hasNext()` logic governs alone.

I considered collapsing the two scroll branches into a single call to the new helper, since they differ only in which loader they call. I keep them separate. The scene-1 branch logs through `JETLog.d` and the other does not. Folding them would rearrange code the feature does not need to touch.

I also considered a dedicated retry button. That would need a view that does not exist in the `goods_list` layout. The empty view is already on screen in exactly the case that needs a retry, so making it clickable is the smallest fitting choice.

Edge cases:
- `onCreateView` still starts the first load with both flags false, so the initial request is unaffected.
- In scene 2, `setLstViewDatas` does not touch either flag. `lastLoadFailed` stays false, so the click listener and the scroll branches stay inert there.
- The user-info loading inside `doInBackground` is untouched.
- If `storeId` is null, both loads still do nothing, and `isLoading` is never set.

A test should pin down four things:
- A null first-page result leaves the empty view visible, and a tap on it starts one request for page "1" while a second tap during that request starts none.
- Two idle stops on the last row before a result arrives produce exactly one request.
- After a null result on page "3", the next idle stop at the bottom asks again, and no "no more" toast appears.
- An empty but non-null result does not react to taps.

The file header comment changes to mention the retry and the one-request-at-a-time rule. Callers see no difference in what they pass or set.

@@ -3,7 +3,9 @@
  * keywords and the category id. Scene 1 lists a category of a store and scene 3 lists recommended
  * goods; both are loaded one page at a time by background tasks. Scene 2 shows search results
  * handed in by the setters. In scenes 1 and 3, the next page is loaded when scrolling stops on the
- * last row and the adapter reports more pages. A row click opens FamliSrvGoodsDetailFragment over
+ * last row and the adapter reports more pages. Only one page request runs at a time. A page that
+ * fails to load is reported by a toast and retried by tapping the empty page (first page) or by
+ * scrolling to the bottom again (later pages). A row click opens FamliSrvGoodsDetailFragment over
  * this list, and a row's inner button opens the inherited order dialog. The paging tasks also load
  * user info once when it is missing.
  */
@@ -58,7 +60,7 @@
 	 */
 	private List<Goods> searchResult;
 	/**
-	 * Both paged loads do nothing while this is null.
+	 * Both paged loads do nothing while this is null or while a page request is running.
 	 */
 	private String storeId;
 
@@ -77,6 +79,18 @@
 	 * Makes the end-of-list toast appear at most once per fragment instance.
 	 */
 	private boolean hasToastNoMore;
+
+	/**
+	 * True from the moment a page request is started until its result arrives; no second request
+	 * is started meanwhile, so the same page is never asked for twice.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * True when the last page request returned no list at all (as opposed to an empty one); the
+	 * next tap on the empty page or scroll to the bottom then retries that page.
+	 */
+	private boolean lastLoadFailed;
 
 	/**
 	 * A non-null value chooses the search scene, but only when a parent tag is set.
@@ -175,7 +189,8 @@
 	}
 
 	private void loadGoodsLst() {
-		if (storeId != null) {
+		if (storeId != null && !isLoading) {
+			isLoading = true;
 			LoadGoodsTask ldt = new LoadGoodsTask();
 			// With 2 pages loaded, page "3" is requested with size "20"; all parameters travel as
 			// strings.
@@ -185,6 +200,10 @@
 	}
 
 	private void onFinishLoadDatas(List<Goods> result) {
+		isLoading = false;
+		lastLoadFailed = (result == null);
+		boolean noPageYet = adapter.getTotalPage() == 0;
+
 		if (result != null && result.size() > 0) {
 			emptyRecordView.setVisibility(View.GONE);
 		} else {
@@ -195,13 +214,37 @@
 		}
 
 		adapter.appendData(result);
+
+		// 加载失败时提示用户如何重试
+		if (lastLoadFailed && getActivity() != null) {
+			if (noPageYet) {
+				Toast.makeText(getActivity(), "加载失败,点击页面重试",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "加载失败,滑到底部可重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void loadRecommGoodsLst() {
-		if (storeId != null) {
+		if (storeId != null && !isLoading) {
+			isLoading = true;
 			LoadRecommGoodsTask ldt = new LoadRecommGoodsTask();
 			int nexPage = adapter.getTotalPage() + 1;
 			ldt.execute(storeId, nexPage + "", onePageSize + "");
+		}
+	}
+
+	/**
+	 * Asks again for the next page of the current scene; search results (scene 2) are never
+	 * reloaded.
+	 */
+	private void reloadCurrentScene() {
+		if (scene == 1) {
+			loadGoodsLst();
+		} else if (scene == 3) {
+			loadRecommGoodsLst();
 		}
 	}
 
@@ -256,6 +299,16 @@
 	
 
 	private void addListener() {
+
+		emptyRecordView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried here; an empty category stays as it is.
+				if (lastLoadFailed) {
+					reloadCurrentScene();
+				}
+			}
+		});
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -304,7 +357,8 @@
 						// With 20 rows, the load starts when the row at position 19 is the last
 						// one visible.
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-							if (adapter.hasNext()) {
+							// A failed page is retried instead of claiming the end was reached.
+							if (adapter.hasNext() || lastLoadFailed) {
 								JETLog.d(tag, "page=" + adapter.getTotalPage());
 								loadGoodsLst();
 							} else if (!hasToastNoMore) {
@@ -315,7 +369,7 @@
 						}
 					} else if (scene == 3) {
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-							if (adapter.hasNext()) {
+							if (adapter.hasNext() || lastLoadFailed) {
 								loadRecommGoodsLst();
 							} else if (!hasToastNoMore) {
 								hasToastNoMore = true;
